The drawer test for expired OOB transactions marks them expired in two inconsistent ways. It sets `expiresAt` a second in the past but sets `txnExpirationEndTime` to a fixed calendar date. The two fields describe different moments, and whether that text date is past or future depends on the day the suite runs. The test should describe one real expiry moment, relative to the run.

The expiry cases are also thin. Only "everything expired, nothing shown" is checked, and a screen that simply has not loaded would pass that too. The suite should also show that:
- a single expired transaction is skipped in favour of the next pending one, both from the drawer and in the start-up pop-up;
- a transaction that expires soon is still offered.

The drawer test first logs in with `LoggedIn.hub()`. It then walks the bank's `oobTransactions` array and gives every entry two properties. `expiresAt` becomes `System.currentTimeMillis() - 1000`. `txnExpirationEndTime` becomes the literal text "2026/01/01 00:00:00". After that it opens the drawer, taps the header's `oobMenuView`, loads the confirm screen and asserts that `oobView` is `GONE`.

The two properties are meant to describe the same fact: the transaction ran out. Only the millis are tied to the run; the text is frozen. Take a run at 2025/03/10 09:00:00. Under the present lines, `expiresAt` is the millis of 08:59:59 that day, while `txnExpirationEndTime` says the transaction runs until New Year 2026. The bank data then contradicts itself. Which of the two the stub server or the app reads decides whether the case really has expired transactions. On a run after New Year 2026 both fields happen to agree. So the scenario the test checks depends on the calendar, not on the test.

The fix is to derive both values from one moment. I want a small helper that takes a transaction object and a millisecond instant, sets `expiresAt` to it, and sets `txnExpirationEndTime` to the same instant formatted as the bank writes it. The existing literal shows the pattern "yyyy/MM/dd HH:mm:ss". A `SimpleDateFormat` with that pattern and `Locale.US` produces it without locale surprises in the digits. I keep the formatter's default time zone, because the app under Robolectric probably reads the text in the device's default zone, which is the JVM's. With the helper, the same 2025/03/10 09:00:00 run gives `expiresAt` = 08:59:59.000 and `txnExpirationEndTime` = "2025/03/10 08:59:59". Both are in the past, on any day.

I considered keeping a fixed text but moving it far into the past, such as a year long gone. That would make the all-expired case agree with itself. But it cannot express "runs out a minute from now", which I also want to check. A helper that takes the instant covers both directions with one line per use.

The second weakness is in how the all-expired assertion is reached. `loaded` polls until the merchant text is non-empty or `oobView` is `GONE`. In the all-expired case only the second half can ever become true. If the confirm screen's layout probably starts with `oobView` hidden until the list arrives, the wait ends at once. The `GONE` assertion then holds whether the expired entries were filtered out or the request had not even come back. I do not want to loosen or rewrite `loaded`. The first test, the push test and the link test all rely on it, and these helpers expose no signal that a request has completed. Instead I add cases that go through exactly the same drawer path and must end with a bound merchant. They show that the path really loads the list, and that expiry is judged per transaction rather than wiping the screen.

To avoid copying the drawer-opening lines into three tests, I move them into a private helper. It takes the hub, opens the drawer without animation, taps the first row's `oobMenuView` in `rv_nav`, and returns the loaded confirm screen. The comment about opening the drawer as a swipe does is still true, so it moves with those lines unchanged. The existing test keeps its name and its `assertEquals(View.GONE, ...)`. Only the way it marks the transactions changes, now through the helper with one `past` instant shared by all entries.

The first new drawer case expires only index 0, a second ago. It then asserts that `oobView` is `VISIBLE` and that the merchant contains "KOWLOON CAMERA HOUSE". The other tests show that the second transaction, TXN000002, carries that merchant, and that the first, offered by default, is "HARBOUR ONLINE SHOP". So a drawer that still offered the expired first entry fails on the merchant. A screen that never loaded fails in `loaded`'s wait or on the visibility.

The second new drawer case is the boundary from the other side. Index 0 runs out a minute after now, and the drawer must still offer "HARBOUR ONLINE SHOP". Without it, a filter that dropped every transaction carrying an expiry at all would pass both other drawer tests. Sixty seconds is far enough ahead that the time between setting the value and the confirm screen's fetch cannot cross it.

Formatting drops the milliseconds, so the text always floors to the whole second. For the past instant, the text is at or before `expiresAt`, still in the past. For the minute-ahead instant it is at most 999 ms earlier than the millis, still well over fifty-nine seconds ahead. Neither case changes sides because of the truncation.

The start-up pop-up has the same rule to keep. The first test's comment says the main menu's pop-up offers the first pending transaction. With the first one expired, that must be the second. The new case registers the customer with `FlowSteps.registeredTo` and expires index 0 on the returned `BankServer` through the existing `transaction` helper. This happens before `SelfServiceSteps.mainMenu()`, in the same order the first test uses, so the menu's fetch sees the change. It then reads `oobContentTv` from the pop-up. The text must contain "KOWLOON CAMERA HOUSE" and must not contain "HARBOUR ONLINE SHOP". The negative half matters, because a pop-up naming both would otherwise slip through. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

For the drawer cases I reach index 0 through `StandIn.server().data().bank()`, exactly as the existing drawer test reaches the array. I do not pass `StandIn.server()` into `transaction`, because the declared type of that call's result is not something these lines settle.

The `BankState.keep("oobTransactions", "oobAuthTypes")` rule already restores the transactions after each test. So mutating `expiresAt` and `txnExpirationEndTime` in the new cases cannot leak into the approval, push, link or setting tests. No other test reads these fields.

Nothing outside the test class changes, and no existing assertion is weakened. The first test, the push test, the link test and the step-up test keep their bodies. The all-expired test still asserts `GONE`, and the two expiry fields it writes now agree with each other and with the clock. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library, plus `assertFalse` from the JUnit assertions already used.

@@ -1,6 +1,7 @@
 package com.caltania.projectPCL.oob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -54,6 +58,12 @@
 
     private static JsonObject transaction(BankServer server, int i) {
         return server.data().bank().getAsJsonArray("oobTransactions").get(i).getAsJsonObject();
+    }
+
+    /** Makes a pending transaction run out at the given moment: the bank's millis and its text agree on it. */
+    private static void expireAt(JsonObject transaction, long at) {
+        transaction.addProperty("expiresAt", at);
+        transaction.addProperty("txnExpirationEndTime", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(at)));
     }
 
     /** The activity's OOB pop-up (a window of its own over the activity's), once it shows. */
@@ -105,6 +115,17 @@
         assertEquals(confirm.getString(R.string.oob_confirm_accept_msg), ((TextView) confirm.findViewById(R.id.oobResultTv)).getText().toString());
     }
 
+    /** The first transaction ran out before the app opens: the main menu's pop-up offers the second instead. */
+    @Test
+    public void thePopUpAtStartPassesOverAnExpiredTransaction() {
+        BankServer server = FlowSteps.registeredTo(LoggedIn.USER);
+        expireAt(transaction(server, 0), System.currentTimeMillis() - 1000);
+        View popUp = popUp(SelfServiceSteps.mainMenu());
+        String content = ((TextView) popUp.findViewById(R.id.oobContentTv)).getText().toString();
+        assertTrue(content.contains("KOWLOON CAMERA HOUSE"));
+        assertFalse(content.contains("HARBOUR ONLINE SHOP"));
+    }
+
     /** A push for the second transaction, with the hub in front: the in-app pop-up, whose button opens that transaction. */
     @Test
     public void aPushWithTheHubInFrontShowsThePopUpOfItsTransaction() {
@@ -132,19 +153,43 @@
         assertTrue(merchant(confirmScreen(SelfServiceSteps.started(menu, OOBAuthActivity.class))).contains("KOWLOON CAMERA HOUSE"));
     }
 
-    /** After log-in the drawer's header leads to the pending transactions; expired ones are no longer offered. */
-    @Test
-    public void theDrawerHeaderAfterLogInOffersNoExpiredTransaction() {
-        MobileBankingActivity hub = LoggedIn.hub();
-        for (JsonElement t : StandIn.server().data().bank().getAsJsonArray("oobTransactions")) {
-            t.getAsJsonObject().addProperty("expiresAt", System.currentTimeMillis() - 1000);
-            t.getAsJsonObject().addProperty("txnExpirationEndTime", "2026/01/01 00:00:00");
-        }
+    /** The drawer's header after log-in: its OOB entry tapped, the confirm screen it opens, with the list loaded. */
+    private static OOBConfirmActivity fromDrawer(MobileBankingActivity hub) {
         // opened as a swipe opens it (the hamburger's slide settles in draw passes, which Robolectric does not make)
         ((DrawerLayout) hub.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         Screens.click(SelfServiceSteps.row(Screens.byId(hub.getWindow().getDecorView(), R.id.rv_nav, RecyclerView.class), 0).findViewById(R.id.oobMenuView));
-        OOBConfirmActivity confirm = loaded(SelfServiceSteps.started(hub, OOBConfirmActivity.class));
+        return loaded(SelfServiceSteps.started(hub, OOBConfirmActivity.class));
+    }
+
+    /** After log-in the drawer's header leads to the pending transactions; expired ones are no longer offered. */
+    @Test
+    public void theDrawerHeaderAfterLogInOffersNoExpiredTransaction() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        long past = System.currentTimeMillis() - 1000;
+        for (JsonElement t : StandIn.server().data().bank().getAsJsonArray("oobTransactions")) {
+            expireAt(t.getAsJsonObject(), past);
+        }
+        OOBConfirmActivity confirm = fromDrawer(hub);
         assertEquals(View.GONE, confirm.findViewById(R.id.oobView).getVisibility());
+    }
+
+    /** Only the first transaction ran out: the drawer's header passes over it to the second, still pending. */
+    @Test
+    public void theDrawerHeaderPassesOverAnExpiredTransactionToTheNextOne() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        expireAt(StandIn.server().data().bank().getAsJsonArray("oobTransactions").get(0).getAsJsonObject(), System.currentTimeMillis() - 1000);
+        OOBConfirmActivity confirm = fromDrawer(hub);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.oobView).getVisibility());
+        assertTrue(merchant(confirm).contains("KOWLOON CAMERA HOUSE"));
+    }
+
+    /** A transaction that runs out a minute from now has not expired yet: the drawer's header still offers it. */
+    @Test
+    public void theDrawerHeaderStillOffersATransactionAboutToExpire() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        expireAt(StandIn.server().data().bank().getAsJsonArray("oobTransactions").get(0).getAsJsonObject(), System.currentTimeMillis() + 60_000);
+        OOBConfirmActivity confirm = fromDrawer(hub);
+        assertTrue(merchant(confirm).contains("HARBOUR ONLINE SHOP"));
     }
 
     /** The setting link after log-in: the method changed to OTP at the bank, which the next start gives back. */
